In `Config`, the presence-flag encoding for nullable numbers and Booleans is spelled out by hand for every field, once in `writeToParcel` and again in `CREATOR`. That makes twelve dense one-liners on each side. A slip in any of them shifts every later field, and it is hard to spot among near-identical lines.

State the encoding rule for each value type in one place, with writing and reading kept next to each other, and have every nullable field use it. The parcelled slots, the field order and the values read back must stay exactly as they are today.

`writeToParcel` handles each nullable number or Boolean with its own inline expression: a `let`, a null check, an int 0 for null, or an int 1 followed by the value. `createFromParcel` answers with an inline `if (parcel.readInt() == 0) null else ...` for the same field. Twelve fields need this treatment: six Ints, four Booleans and two Longs. The same small protocol is therefore written out twenty-four times, and only comments say that these are all one rule.

The cost lies in how parcels work. A `Parcel` has no field names, so the reader only gets the right value if it consumes exactly what the writer produced. If one writer expression loses its `writeInt(1)`, or one reader expression forgets the flag, the damage shows up in the fields that follow, not only at the faulty line. With lines over a hundred characters long that differ only in a name, such a mistake is easy to make and hard to see in review.

I want the rule for each type to exist once on each side, with the two sides adjacent. Private extension functions on `Parcel` do this well: `writeNullableInt` with `readNullableInt`, and matching pairs for Long and Boolean. The field lists in `writeToParcel` and `CREATOR` then only say which field comes next and what type it has, which is the one thing those two methods really have to agree on.

The hard constraint is that the sequence of slots must not change. `ConfigResponse` writes its own presence int, calls `writeToParcel` on the nested `Config`, and later rebuilds it with `Config.CREATOR.createFromParcel`. Anything it writes after the nested object depends on `Config` reading exactly as much as it wrote. So the new functions have to make the same `writeInt` and `writeLong` calls, in the same order, as the inline expressions do.

For an Int the translation is direct. With `waterOpacity` at 40, the present line writes 1 and then 40, and the reader sees a nonzero flag and returns 40. `dest.writeNullableInt(waterOpacity)` also writes 1 and then 40, and `readNullableInt` reads the flag and then the 40. With `waterOpacity` null, both versions write a single 0, and both readers return null after one read, leaving the next `readString` at the right position.

Booleans deserve more care, because false and null must not collapse into each other. Today `isOpenAd` set to false writes 1 and then 0, and the reader evaluates `0 != 0` and gives false. I let `writeNullableBoolean` map the value to 1 or 0 with `value?.let` and hand the result to `writeNullableInt`. For false that result is the Int 0, which is not null, so the flag is still 1 and the slots are again 1 and 0.

Reading goes the other way round. `readNullableBoolean` calls `readNullableInt` and applies `it != 0` only to a non-null result. For the slots 1 and 0 it gets 0 and returns false. For a lone 0 it gets null, and the safe call passes the null through. Any other nonzero value still reads as true, as it does now. Building the Boolean pair on the Int pair means the flag logic is not repeated a third time.

The Long fields need their own pair, since the value goes through `writeLong` and not through `writeInt`. With `interstitialAdDelay` at 30, the present code writes the int 1 and then the long 30, and `writeNullableLong` does the same. I keep a comment at those two fields, because a reader that took an int there would leave part of the long unread. It should now name `readNullableLong`, since that is the function `CREATOR` has to call.

I considered one generic pair that takes a lambda for the value, something like a nullable write with a block. It would put the flag in a single function, but each call would then still have to pass the right value writer or reader, which brings back some of the per-line detail I want to remove. Three typed pairs make a few more declarations, but the call sites stay short, and the argument type checks that the right writer is used.

I also rule out the platform's `writeValue` and `readValue`. They accept null and would shorten the code, but they store a type marker of their own, so the slots would differ from what is written today. Replacing the manual code with a generated implementation has a similar drawback, and it probably needs build configuration as well. Neither is justified when the existing layout works and only its expression is repetitive.

The functions go below the class, at file level and private. `writeToParcel` is an instance method and `createFromParcel` sits in the companion, so placing each half with its caller would separate the two halves again, and keeping them together is the point. Being private, they add nothing to what other files can call, and the properties that Gson fills when `BaseViewModel` parses its config JSON are unaffected. The explanations of the flag and of the Boolean encoding move there too, because that is where the rule will be stated.

This does not remove every risk. `isOpenAd` and `isOpenVip` are both Booleans, so swapping them on only one side would still compile and would exchange their values silently. The constructor arguments also stay positional, and Kotlin evaluates them from left to right, so the reader still has to follow the writer's order. I leave that arrangement alone, because the aim here is the encoding, and shorter lines already make the two orders easier to compare.

A test should write a `Config` to a parcel, reset the data position and compare the result. One case should have every field null, one should have every field set, and one should mix them, with some Booleans false and some Ints 0, so that false and 0 are shown to differ from null. Writing a marker int after the object and reading it back would prove that exactly the right amount was consumed. To pin the layout itself, a test can read the first slots by hand: with `id` at 12 they are 1 and then 12, and with `id` null there is only a 0 before `ad1`.

@@ -51,36 +51,32 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag comes first: a null id writes just 0, and id 12 writes 1 and then 12,
-        // so a null field takes one int slot and a present one takes two.
-        id.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(id)
         dest.writeString(ad1)
         dest.writeString(ad2)
         dest.writeString(ad3)
         dest.writeString(ad4)
         dest.writeString(ad5)
-        // A Boolean costs two ints, the flag and then 1 for true or 0 for false; false is written
-        // as 1 then 0, which the reader turns back into false rather than null.
-        isOpenAd.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-        isOpenVip.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-        isOpenSingle.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-        isVipWhenSingle.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-        isShen.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        intervalAd.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        interstitialAdLoop.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        // These two Long fields go through writeLong, so the reader must use readLong for them;
-        // reading an int here would leave the stream out of step for every field after it.
-        interstitialAdDelay.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) } }
-        interstitialAdTime.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) } }
+        dest.writeNullableBoolean(isOpenAd)
+        dest.writeNullableBoolean(isOpenVip)
+        dest.writeNullableBoolean(isOpenSingle)
+        dest.writeNullableBoolean(isVipWhenSingle)
+        dest.writeNullableInt(isShen)
+        dest.writeNullableInt(intervalAd)
+        dest.writeNullableInt(interstitialAdLoop)
+        // These two fields are Long, so CREATOR must read them with readNullableLong; reading an
+        // int here would leave the stream out of step for every field after it.
+        dest.writeNullableLong(interstitialAdDelay)
+        dest.writeNullableLong(interstitialAdTime)
         dest.writeString(interAdImage)
         dest.writeString(interAdPrice)
         dest.writeString(interAdAndProductId)
         dest.writeString(waterText)
-        waterOpacity.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(waterOpacity)
         dest.writeString(waterImage)
         dest.writeString(wxAppId)
         dest.writeString(hdBzTutorialUrl)
-        channelId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(channelId)
     }
 
     // The companion is named CREATOR so that a static field with that name exists for the Parcel
@@ -91,30 +87,30 @@
          * when the flag is nonzero, which matches the one-or-two-slot layout written above.
          */
         override fun createFromParcel(parcel: Parcel): Config = Config(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         )
 
         /**
@@ -123,3 +119,33 @@
         override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The presence flag comes first: null writes just 0, and 12 writes 1 and then 12, so a null field
+ * takes one int slot and a present one takes two. readNullableInt reads the same slots back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The flag is an int here too, but the value goes through writeLong, so only readNullableLong
+ * reads it back correctly.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * A Boolean costs two ints, the flag and then 1 for true or 0 for false; false is written as 1
+ * then 0, which readNullableBoolean turns back into false rather than null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
